Pinch zoom does not follow the fingers faithfully. A slow spread can leave the picture at the same size, while an equally slow pinch shrinks it by more than it should. A picture pinched down to nothing cannot be spread open again in the same gesture. If a third finger touches and any of the three then lifts, the picture can jump to another size although the remaining two have not moved. Zooming should add up the same at any finger speed, stay recoverable, and continue smoothly when the pair of fingers changes.

The pinch branch works in small steps. Each two-finger move compares endDistance with startDistance, turns the difference into a zoom factor around 1, multiplies width by it and then sets startDistance to endDistance. The re-basing is sound in itself, but width is an int, so `width *= zoom` cuts off the fraction on every step. Since startDistance has already moved on, whatever was cut off is gone for good.

Take width 300 and suppose dp(200 * speed) returns 400. A spread of one pixel gives zoom 1.0025, the product is 300.75, and width is stored as 300. Twenty such moves still leave 300, whereas a single move of twenty pixels gives 1.05 and 315. In the other direction one pixel gives 299.25, stored as 299, and every further step costs a whole pixel, so twenty steps end at 280 where a single twenty-pixel move gives 285. Slow pinches are therefore biased towards shrinking, and slow spreads may do nothing.

The cure is to keep the width unrounded for as long as the pinch lasts. I add a double, zoomWidth, that takes the current width when the second finger lands, is multiplied on every move, and is rounded into width only for display. With the same numbers, twenty one-pixel spreads bring it to about 315.4, shown as 315, and twenty closing steps to about 285.4, shown as 285. Rounding to nearest rather than truncating also keeps the final value from leaning downwards. Height still follows from the integer width and ratio, as it does now.

I considered dropping the re-basing and computing everything from the distance at the start of the pinch. That would also remove the loss, but it changes how a long pinch feels: the steps now compound, while a single factor from the start would grow linearly with the distance. Making width itself a double is the other obvious route, but it is handed to viewPos as an int and used as an int elsewhere, so the change would spread well beyond the gesture. A separate field confines the precision to the one place that needs it.

The same truncation has a nastier end point. Once width reaches 0, multiplying it gives 0 whatever the fingers do, so no amount of spreading brings the picture back before the last finger lifts and restore runs. A single large closing move, longer than dp(200 * speed), even makes the factor negative. I hold zoomWidth at a minimum of one pixel, which covers both cases: the product can always grow again, and it never turns the width negative. A very wide picture can still have height 0 at that size, but that is harmless because height is recomputed from width at the next step.

The jump has a different cause. startDistance is captured only when the pointer count is exactly two on ACTION_POINTER_DOWN, and ACTION_POINTER_UP only reacts to a count of two. When a third finger joins and one of the three lifts, nothing refreshes startDistance. The next two-finger move then measures the pair that is left against a distance belonging to the earlier pair, or to earlier positions of the same pair.

With fingers at (100, 100), (300, 100) and (300, 700), startDistance is 200 from the first two. If the first finger lifts, the remaining ones are 600 apart, so with the same 400 divisor the next move computes 1 + 400 / 400 = 2 and a width of 300 becomes 600, though nobody has spread anything. With the new handling startDistance becomes 600 at the moment of the lift, the following move yields a factor of 1, and the width stays at 300.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so a count of three means two will remain. The distance cannot simply be taken between pointers 0 and 1, because either may be the one going. I use getActionIndex to choose the other two: for index 0 that is 1 and 2, for index 1 it is 0 and 2, and for index 2 it is 0 and 1. This needs a variant of touchDistance that accepts indices. The existing public method keeps its signature and delegates with 0 and 1, so its result is unchanged.

A flag in the manner of twoPointLeave, letting the next two-finger move merely re-base, would also stop the jump. It would swallow the first movement after each lift and add one more piece of state, while the exact distance is already available in the event. I leave zoomWidth alone at that point, since the zoom is only applied with two pointers and the accumulated fraction is still right for the picture.

A test should feed synthetic MotionEvents after the first draw. It should check that many one-pixel steps land on nearly the same width as equivalent larger ones, in both directions, allowing for the slight compounding. It should lift each of the three indices in turn and expect no size change from a motionless pair, and pinch to the minimum before spreading again. PictureActivity only constructs the view and sets its background, so it needs no adjustment.

@@ -31,6 +31,11 @@
 	private PointF startPoint, center;
 	private Bitmap bitmap;
 	private double startDistance, ratio;// 两指起始距离、图片高宽比
+	/**
+	 * Unrounded width during a pinch. Every move multiplies this instead of the int width, so the
+	 * fractions of small steps add up rather than being cut off one by one.
+	 */
+	private double zoomWidth;
 	// 手指速度、大图最大缩放比例
 	private float speed = 1, maxZoomLevel = 2;
 	private int height, width;// 图片显示宽高
@@ -93,10 +98,11 @@
 			startPoint = new PointF(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// startDistance is captured only when exactly two pointers are down; a third finger
-			// does not change it.
+			// A pinch starts when exactly two pointers are down; a third finger does not restart
+			// it, the distance is measured again once one of the three lifts.
 			if (event.getPointerCount() == 2) {
 				startDistance = touchDistance(event);
+				zoomWidth = width;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,24 +121,33 @@
 				if (event.getPointerCount() == 2) {
 					double endDistance = touchDistance(event);
 					// E.g. if dp(200) returns 400 and the fingers spread by 20, zoom is 1.05 and
-					// width 300 becomes 315 (truncated to int), with height following from ratio.
+					// width 300 becomes 315, with height following from ratio.
 					double zoom = 1
 							+ (endDistance - startDistance) * 1 / dp(200 * speed);
 					if (zoom != 1) {
-						width *= zoom;
+						// At least one pixel is kept, since a width of 0 could never be spread
+						// open again and a negative one would turn the bounds inside out.
+						zoomWidth = Math.max(1, zoomWidth * zoom);
+						width = (int) Math.round(zoomWidth);
 						height = (int) (width * ratio);
 					}
 					// Re-basing each move makes the zoom incremental rather than relative to the
-					// pinch start.
+					// pinch start; zoomWidth carries the fraction over to the next move.
 					startDistance = endDistance;
 				}
 				viewPos(center, width, height);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The count still includes the finger being lifted, so 2 means one finger stays down.
+			// The count still includes the finger being lifted, so 2 means one finger stays down
+			// and 3 means two do.
 			if (event.getPointerCount() == 2) {
 				twoPointLeave = true;
+			} else if (event.getPointerCount() == 3) {
+				// The pinch goes on with the two remaining fingers, which may be another pair or
+				// may have moved meanwhile, so their own distance becomes the new base.
+				int up = event.getActionIndex();
+				startDistance = touchDistance(event, up == 0 ? 1 : 0, up == 2 ? 1 : 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -227,8 +242,16 @@
 	}
 
 	public float touchDistance(MotionEvent event) {
+		return touchDistance(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices of the event.
+	 */
+	private float touchDistance(MotionEvent event, int first, int second) {
 		// x，y轴移距
-		float x = event.getX(1) - event.getX(0), y = event.getY(1) - event.getY(0);
+		float x = event.getX(second) - event.getX(first), y = event.getY(second)
+				- event.getY(first);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
